A screen that hosts this consent list has no way to freeze the switches for a while, for instance while the user's choices are being saved. Only mandatory purposes have a disabled switch, so the user can keep changing every other one during that time. Let the host lock and unlock all switches while the list is on screen. A lock must keep each visible switch in the position it currently shows, and unlocking must leave mandatory purposes disabled. Rows that scroll into view during a lock must be locked too. Screens that never use the lock should behave as they do today.

Today the enabled state of a switch depends only on the purpose it shows. bindPurpose sets isEnabled to true and alpha to 1f on every bind, and the ConsentStatus.MANDATORY branch then changes them to false and 0.5f. Nothing outside the item can influence the result, so a host that wants to pause input has nothing to set on the adapter.

The host could resubmit the list with altered statuses, but that would misuse the data. MANDATORY also forces isChecked to true, so a rejected purpose would appear as accepted for as long as the lock lasts. A lock is a temporary condition of the screen rather than a property of a purpose, so I want to keep it on the adapter and leave PurposeItem alone.

I therefore give the adapter a mutable property, switchesLocked, which is false by default. I prefer this to a constructor parameter because the host has to lock and unlock the same adapter while its rows are displayed. A constructor value would be fixed for the adapter's lifetime, and replacing the adapter would throw away the visible rows. The constructor keeps its present signature as a result.

The delicate part is refreshing the rows that are already bound. A plain change notification would run the full bind, and the full bind sets isChecked from item.status. If the user has moved a switch and the host has not yet submitted a list with the new status, that bind would move the switch back. During a save this is exactly the situation to expect, so locking must not go through the full bind for visible rows.

Take a purpose whose status is ConsentStatus.APPROVED and whose switch the user has just turned off. Under the present lines the switch stays enabled with alpha 1f, and any full rebind from the same item sets isChecked back to true. Under the new lines, setting switchesLocked to true gives isEnabled false and alpha 0.5f, while isChecked remains false. Setting it back to false restores true and 1f, and again leaves isChecked alone.

RecyclerView already has a mechanism for this in change payloads. The property setter calls notifyItemRangeChanged with a private marker object, and the onBindViewHolder overload that receives payloads recognises that marker and updates only the availability of the switch. I compare the marker by identity and require every payload in the list to be the marker. If a payload from another source is mixed in, or if the list is empty, the call goes to super, which leads to the ordinary full bind.

Both routes need the same rule, so I put it in one holder method, updateSwitchAvailability. A switch is usable when the adapter is not locked and the status is not MANDATORY, and both isEnabled and alpha follow from that. For a mandatory item the result is false and 0.5f whether the lock is on or off, so unlocking cannot accidentally open a mandatory purpose. The method always assigns both values, so it also takes over the reset that recycled holders need.

In bindPurpose the call comes after the when block and before the change listener is attached again. The separate reset above the when block and the two assignments in the MANDATORY branch are then redundant, and keeping them would leave the rule in two places. One consequence is that updateSwitchState now runs before isEnabled and alpha are reset on a recycled holder. ViewUtils.applySwitch receives the toggle, a style and a text, so it probably does not depend on either value, but that is worth checking.

Rows that are off screen when the lock changes are covered by the normal path. The two-argument onBindViewHolder passes the current switchesLocked value into bind, which hands it to bindPurpose, so a row that scrolls in later starts in the right state. Such a row still takes its checked position from item.status, as it does now. Keeping unsaved choices across recycling is a separate matter, and the lock does not try to solve it.

The trailing status row has no purpose behind it, so the notification covers only currentList.size positions. With three purposes that means positions 0 to 2, and position 3 is not touched. With an empty list the count is 0 and there is nothing to refresh. The payload overload also requires a non-null item before it takes the short route, so a position without an item always gets the full bind.

The setter returns early when the value does not change, so a host can assign the same state repeatedly without causing needless work. Because the setter notifies the adapter, it has to be used on the main thread and outside a layout pass, as with any other adapter notification, and I state this in its documentation. The new parameters of bind and bindPurpose default to false, so existing calls with the old arguments still compile and get unlocked switches.

A test should bind an approved, a rejected and a mandatory purpose, move one switch away from its status, and then lock the adapter. After the next layout it should find every switch disabled at alpha 0.5f with its position unchanged. After unlocking, the first two should be enabled at 1f and the mandatory one should still be disabled. It should also check that a row bound for the first time during the lock is disabled, and that locking and unlocking never calls onToggle.

@@ -34,6 +34,23 @@
      */
     lateinit var inflater: LayoutInflater
 
+    /**
+     * While true, every switch is disabled and dimmed, for example while the choices are being
+     * saved. Setting it back to false enables the switches again, except on mandatory purposes.
+     * Visible switches keep the position they show, even if the submitted list does not contain
+     * the user's latest change yet.
+     *
+     * Changing this notifies the adapter, so set it on the main thread and not during a layout
+     * pass.
+     */
+    var switchesLocked: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The trailing status row has no switch, so only the purpose rows are refreshed.
+            notifyItemRangeChanged(0, currentList.size, SWITCH_LOCK_PAYLOAD)
+        }
+
     class ConsentViewHolder(
         val binding: ConsentPurposeBinding,
         val purpose: ConsentStore,
@@ -43,8 +60,11 @@
         val onClick: (String) -> Unit,
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        /** Binds a purpose row, or the trailing status row when [isButton] is set or there is no item. */
-        fun bind(item: PurposeItem?, isButton: Boolean) {
+        /**
+         * Binds a purpose row, or the trailing status row when [isButton] is set or there is no
+         * item. With [switchesLocked] the switch of a purpose row is shown but cannot be used.
+         */
+        fun bind(item: PurposeItem?, isButton: Boolean, switchesLocked: Boolean = false) {
             binding.row.isGone = isButton
             binding.description.isGone = isButton
             // The switch is shown only on purpose rows, and only when the adapter was built with
@@ -81,20 +101,16 @@
                 ViewUtils.applyChevron(binding.arrow, purpose.sectionStyle)
                 ViewUtils.applyDescription(binding.description, purpose.descriptionStyle)
 
-                bindPurpose(item)
+                bindPurpose(item, switchesLocked)
             }
         }
 
-        fun bindPurpose(item: PurposeItem) {
+        fun bindPurpose(item: PurposeItem, switchesLocked: Boolean = false) {
             // Set switch state first
             binding.toggle.apply {
                 // The listener is detached first, so setting isChecked while rebinding a recycled
                 // row does not call onToggle.
                 setOnCheckedChangeListener(null)
-                // Enabled and alpha are reset because a recycled holder may have last shown a
-                // mandatory row.
-                isEnabled = true
-                alpha = 1f
                 when (item.status) {
                     ConsentStatus.APPROVED -> {
                         isChecked = true
@@ -109,8 +125,7 @@
                     ConsentStatus.MANDATORY -> { // Mandatory = always ON, disabled
                         isChecked = true
                         updateSwitchState(true)
-                        isEnabled = false
-                        alpha = 0.5f
+                        // updateSwitchAvailability disables it below.
                     }
 
                     // The switch still gets a listener below, but it cannot be used while hidden.
@@ -120,6 +135,7 @@
 
                     else -> {}
                 }
+                updateSwitchAvailability(item, switchesLocked)
                 // The listener is attached only after the initial state is set, so only later user
                 // changes are reported.
                 setOnCheckedChangeListener { _, isChecked ->
@@ -130,6 +146,18 @@
             }
         }
 
+        /**
+         * Enables or disables the switch without touching its checked state or its listener. A
+         * mandatory purpose is never usable, whether or not the switches are locked.
+         */
+        fun updateSwitchAvailability(item: PurposeItem, switchesLocked: Boolean) {
+            val isUsable = !switchesLocked && item.status != ConsentStatus.MANDATORY
+            // Both values are always set because a recycled holder may have last shown a mandatory
+            // or locked row.
+            binding.toggle.isEnabled = isUsable
+            binding.toggle.alpha = if (isUsable) 1f else 0.5f
+        }
+
         fun updateSwitchState(isOn: Boolean) {
             // The switch is styled from the store and gets the store's on or off text to match the
             // state.
@@ -160,5 +188,24 @@
     /**
      * The last position is bound as the status row and every other position as a purpose row.
      */
-    override fun onBindViewHolder(holder: ConsentViewHolder, position: Int) = holder.bind(currentList.getOrNull(position), position == itemCount - 1)
+    override fun onBindViewHolder(holder: ConsentViewHolder, position: Int) =
+        holder.bind(currentList.getOrNull(position), position == itemCount - 1, switchesLocked)
+
+    /**
+     * When only the lock has changed, just the availability of the switch is updated. A full bind
+     * would set the switch back to the status in the submitted list.
+     */
+    override fun onBindViewHolder(holder: ConsentViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = currentList.getOrNull(position)
+        if (item != null && payloads.isNotEmpty() && payloads.all { it === SWITCH_LOCK_PAYLOAD }) {
+            holder.updateSwitchAvailability(item, switchesLocked)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        /** Marks a change notification that was sent only because [switchesLocked] changed. */
+        val SWITCH_LOCK_PAYLOAD = Any()
+    }
 }
